The picker layout test checks only half of what the layout sheet does. It proves that four columns and fit scaling reach the grid and are marked in the sheet. On the way back it confirms only the column count: crop scaling is chosen as the last step and nothing looks at the result. A picker that ignored the crop choice, or that changed the scale when only the span was chosen, would still pass. The return to three columns and crop scaling should be verified as strictly as the way out, including the point where only the span has changed.

The present test walks the layout sheet out and back, but it is strict only on the way out. It waits for the first cell's image to report `FIT_CENTER`, then reopens the sheet and checks all four buttons. On the way back it waits for `layout.spanCount == 3`, calls `choose(picker, R.string.i17_scale_crop)` and goes straight to `controller.pause().stop().destroy()`. The crop choice therefore only has to be tappable, and its effect is never read.

That gap matters more than it seems, because `FIT_CENTER` is also the scale type a plain `ImageView` has when nobody sets one. If the crop choice did nothing, the cells could sit at `FIT_CENTER` throughout and the existing wait would still be satisfied. `CENTER_CROP` is not a default, so a cell that reports it after the crop choice has been given that type by something in the app. Reading it at the end, after the cells were seen at `FIT_CENTER`, is what shows that the choice works in both directions.

The second gap is independence. The sheet offers two separate settings, and on the way back the span changes first while the scale is still fit. At that point the cells should still fit whole, and the sheet should mark three columns together with fit. This mixed pair is the one place where the walk can catch a span choice disturbing the scale, so I check it before choosing crop.

The way to do this is to give the two existing checks names and call them at each stage. `awaitScale` takes the picker, the grid and the expected `ImageView.ScaleType`, and keeps the layout pass inside every poll, since `findViewHolderForAdapterPosition` only returns bound holders. `checkMarks` opens the sheet, compares the marks and dismisses the sheet again. Copying the inline blocks would also work, but the sheet sequence would then stand three times in one test, and the copies could drift apart. A separate test method for the way back would have to open a picker and repeat the outward choices just to reach the starting state, so I keep one walk.

`checkMarks` takes two flags, `three` and `crop`, because each pair of buttons is exclusive and one flag describes a pair completely. It reads the marks in a fixed order: `modeThreeButton`, `modeNotThreeButton`, `centerCropButton`, `fitButton`. It first waits for the two expected buttons to be selected, as the present code does, and then compares the whole list with `listOf(three, !three, crop, !crop)`. The counterparts must still read false, so no existing check gets weaker, and a failed comparison prints all four values at once.

Take a picker whose crop choice has no effect. Under the present lines, the span wait passes at 3, the crop tap goes through and the test ends green. Under the new lines, the first cell still reports `FIT_CENTER` after the crop tap, so the wait for `CENTER_CROP` is never satisfied and the test should fail there with the description "cells at CENTER_CROP".

Now take a picker where choosing three columns also resets the scale to crop. The present lines accept it, because only the span count is read after that choice. Under the new lines, the expected marks at that moment are true, false, false, true, while the sheet would show true, false, true, false. If the cells have already switched, the wait for `FIT_CENTER` catches the fault; if only the stored setting is wrong, the wait for the marks catches it.

Reopening the sheet more often needs some care. The `single()` call on the `LayoutFragment` instances requires that no earlier sheet is still attached, so `checkMarks` always ends with `dismiss()` and an idle, as the present sequence does. A choice probably closes the sheet by itself, since the present test already reopens it after two choices and finds exactly one fragment. The `binding` is read afresh on every poll, so the timing of the view's creation matters no more than it does now.

I do not assert the scale type before the first choice. The existing comment about setting crop scaling again suggests that the picker starts there, but that is an inference, and the return trip already covers the crop side without relying on it. The comment at the top and the class description have to say that the way back is checked too and that each setting acts on its own, so that they match what the test pins down.

@@ -3,7 +3,8 @@
  * choices. A span choice changes the GridLayoutManager's column count, and a scale choice changes
  * the scale type of each cell's ImageView. The choose helper repeats three taps: the menu item,
  * the view mode entry, then the choice. It idles the main looper after each tap so the next window
- * is shown before its text is searched. Reopening the sheet afterwards checks that the chosen
+ * is shown before its text is searched. The way back to three columns and crop scaling is checked
+ * like the way out, one choice at a time. Reopening the sheet at each stage checks that the chosen
  * buttons are marked and their counterparts are not.
  */
 package com.prisario.videoeditor
@@ -21,7 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import video.maker.photo.music.slideshow.R
 
-/** The picker's layout sheet: the span count and scale type settings reshape the grid. */
+/** The picker's layout sheet: the span count and scale type settings reshape the grid, each on its own. */
 @RunWith(RobolectricTestRunner::class)
 class J17PickerLayoutTest {
 
@@ -39,30 +40,43 @@
         choose(picker, R.string.i17_span_four)
         MediaFixture.waitFor("four columns") { layout.spanCount == 4 }
         choose(picker, R.string.i17_scale_fit)
-        MediaFixture.waitFor("cells fit whole") {
+        awaitScale(picker, grid, ImageView.ScaleType.FIT_CENTER)
+        checkMarks(picker, three = false, crop = false)
+        // Sets three columns and crop scaling again before the activity is torn down.
+        choose(picker, R.string.i17_span_three)
+        MediaFixture.waitFor("three columns") { layout.spanCount == 3 }
+        // Only the span has changed so far: the cells still fit whole and fit stays marked.
+        awaitScale(picker, grid, ImageView.ScaleType.FIT_CENTER)
+        checkMarks(picker, three = true, crop = false)
+        choose(picker, R.string.i17_scale_crop)
+        awaitScale(picker, grid, ImageView.ScaleType.CENTER_CROP)
+        checkMarks(picker, three = true, crop = true)
+        controller.pause().stop().destroy()
+    }
+
+    private fun awaitScale(picker: SelectClipActivity, grid: RecyclerView, scale: ImageView.ScaleType) {
+        MediaFixture.waitFor("cells at $scale") {
             MediaFixture.layout(picker.window.decorView)
             // findViewHolderForAdapterPosition finds only bound holders, so each poll first runs
             // the layout pass above. A cell is a FrameLayout whose first child is the image.
             val cell = grid.findViewHolderForAdapterPosition(0)?.itemView as FrameLayout?
-            (cell?.getChildAt(0) as ImageView?)?.scaleType == ImageView.ScaleType.FIT_CENTER
+            (cell?.getChildAt(0) as ImageView?)?.scaleType == scale
         }
-        // The sheet marks the stored pair of each choice (ModeThreeLayoutCollector, CenterCropScaleCollector).
+    }
+
+    /** The sheet marks the stored pair of each choice (ModeThreeLayoutCollector, CenterCropScaleCollector). */
+    private fun checkMarks(picker: SelectClipActivity, three: Boolean, crop: Boolean) {
         picker.onOptionsItemSelected(RoboMenuItem(R.id.grid_layout))
         HomeRobot.idle()
         MediaFixture.clickText(picker.getString(R.string.view_mode))
         HomeRobot.idle()
         val sheet = picker.supportFragmentManager.fragments.filterIsInstance<SelectClipActivity.LayoutFragment>().single()
-        MediaFixture.waitFor("the marks") { sheet.binding!!.modeNotThreeButton.isSelected && sheet.binding!!.fitButton.isSelected }
-        // The marks are exclusive: once the new pair is selected, the three-column and centre-crop
-        // buttons must read false.
-        assertEquals(listOf(false, false), listOf(sheet.binding!!.modeThreeButton.isSelected, sheet.binding!!.centerCropButton.isSelected))
+        val marks = { sheet.binding!!.run { listOf(modeThreeButton, modeNotThreeButton, centerCropButton, fitButton).map { it.isSelected } } }
+        MediaFixture.waitFor("the marks") { marks()[if (three) 0 else 1] && marks()[if (crop) 2 else 3] }
+        // The marks are exclusive: once the expected pair is selected, both counterparts must read false.
+        assertEquals(listOf(three, !three, crop, !crop), marks())
         sheet.dismiss()
         HomeRobot.idle()
-        // Sets three columns and crop scaling again before the activity is torn down.
-        choose(picker, R.string.i17_span_three)
-        MediaFixture.waitFor("three columns") { layout.spanCount == 3 }
-        choose(picker, R.string.i17_scale_crop)
-        controller.pause().stop().destroy()
     }
 
     private fun choose(picker: SelectClipActivity, choice: Int) {
